While a photo is being loaded, its tile shows nothing of its own. For URI photos the wait has two parts, reading the image bounds and then loading the image, and the tile is empty for the first and gives no sign of progress in the second. On a slow device or with a large photo, users can take the tile for broken.

Show a visible loading state in the tile from the moment it appears until the image is ready or has failed, for every kind of photo source. Callers must keep receiving the success and failure callbacks as they do today.

The tile is a fixed, clipped Box, and what goes inside it depends on the source. For a UriPhotoSource the bounds are read first and, as the header comment says, nothing is composed until they arrive. Any other source goes straight to GlideImage. In both branches onImageReady and onImageFailed are handed to GlideImage untouched, so the tile itself never learns whether the load is still running. That is the cause of the gap: the information exists, but only the caller receives it.

The loading state therefore has to live in PhotoItemField and end when either callback fires. I keep a boolean isLoading that starts as true, and wrap the two callbacks in onReady and onFailed. Each wrapper sets isLoading to false and then calls the caller's function, with the same Bitmap in the success case. The signature of PhotoItemField does not change, so existing calls compile as they are.

A narrower option is to draw something only while the bounds are null. That is less code, but it covers just the first part of the wait, and only for URI photos. The indicator would vanish once the bounds are known, while the image is still loading, and a non-URI source would never show it. Using the callbacks as the end signal gives one rule for both branches.

The placement matters as well. The placeholder is declared before the source check, so it is composed even when the URI branch has no bounds yet and stops there. It also sits beneath the image in the Box, so it cannot cover a picture that is drawn slightly before the callback runs. The strip for the main photo still waits for the bounds, as it does now; changing that would be a separate decision, and the header comment now says so explicitly. The old wording, that nothing at all is composed during that time, would no longer be true.

Take a URI photo of 4000x3000 pixels. Today the tile is empty until the bounds arrive, then GlideImage is composed, and the tile adds no indication of its own before onImageReady reaches the caller. With the new code isLoading is true on the first composition, so a dark surface with a 24dp spinner fills the tile. It stays while the bounds are read and while the image loads. When the load succeeds, isLoading becomes false, the caller gets the bitmap, and the placeholder leaves the composition.

Now take a non-URI source whose load fails. Today onImageFailed goes directly to the caller and the tile shows no progress beforehand. With the new code the spinner is there from the start, onFailed clears it, and the caller's onImageFailed runs once for that failure. Clearing on failure is essential, because a spinner that keeps turning after an error would be worse than an empty tile.

A tile can also be given a different photo while it stays in the composition. For that reason isLoading is remembered with photoSource as its key, so a new source starts as loading again instead of inheriting false from the previous one. This relies on GlideImage reporting through the callbacks it receives along with the new source, which is probably so but still has to be checked. Setting isLoading also recomposes the tile once, and I expect GlideImage not to restart a finished load for an unchanged source. For the colours I use a dark background resource and a light type resource from the same global set, so the spinner stands out whatever lies behind the tile.

A UI test can find the placeholder by its own test tag, PhotoItemFieldLoading. It should pin down that the placeholder is present before any callback, that it is gone after success and after failure, and that the caller's matching callback is invoked in each case. A further case should swap photoSource after a successful load and expect the placeholder to return until the second photo is finished.

@@ -1,8 +1,9 @@
 /*
  * Draws one photo tile in a fixed-size, rounded box and loads the image through GlideImage,
  * reporting success or failure through the two callbacks. For URI sources, it first reads only the
- * image bounds into produced state and composes nothing until they arrive. It then asks Glide for
- * a size scaled down by an integer factor. Other sources load straight away with no size override.
+ * image bounds into produced state and composes neither image nor strip until they arrive. It then
+ * asks Glide for a size scaled down by an integer factor. Other sources load straight away with no
+ * size override. Until one of the callbacks fires, a dark placeholder with a spinner fills the tile.
  * When the photo is the main one, a semi-opaque labelled strip is laid over the bottom edge.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews.photo
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +62,36 @@
             .clip(RoundedCornerShape(4.dp))
             .testTag("PhotoItemField"),
     ) {
+        // Keyed on photoSource, so a tile that is given another photo counts as loading again.
+        var isLoading by remember(photoSource) { mutableStateOf(true) }
+        // Either outcome ends the loading state and is then passed on to the caller.
+        val onReady: (Bitmap) -> Unit = { bitmap ->
+            isLoading = false
+            onImageReady(bitmap)
+        }
+        val onFailed: () -> Unit = {
+            isLoading = false
+            onImageFailed()
+        }
+
+        // Declared before the image, so it also shows while the bounds are being read and never
+        // covers a picture that is already drawn.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.global_element_background_xxdark))
+                    .testTag("PhotoItemFieldLoading"),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.global_type_xxxlight),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+
         if (photoSource is UriPhotoSource) {
             // We need to read the image metadata before showing the image, so we can resize it accordingly.
             val context = LocalContext.current
@@ -79,8 +114,8 @@
                 modifier = Modifier.fillMaxSize(),
                 source = photoSource,
                 contentScale = ContentScale.Crop,
-                onImageReady = onImageReady,
-                onImageFailed = onImageFailed,
+                onImageReady = onReady,
+                onImageFailed = onFailed,
                 customize = { override(width / sample, height / sample) },
             )
         } else {
@@ -89,8 +124,8 @@
                 modifier = Modifier.fillMaxSize(),
                 source = photoSource,
                 contentScale = ContentScale.Crop,
-                onImageReady = onImageReady,
-                onImageFailed = onImageFailed,
+                onImageReady = onReady,
+                onImageFailed = onFailed,
             )
         }
 
